The game cannot tell how far a crop is through its current growth stage. The only way to judge it is to read the raw age counter and repeat the stage-duration arithmetic from the growth code, as some farm logic does today with fixed age values. Crops should be able to report how many growth ticks remain before they move to their next stage, and how far along the current stage they are as a whole percentage. The field screen and neighbour/thief logic can then show or use growth progress without copying the formula.

In `update()`, a crop that is neither waiting for water nor fertilizer gains one tick of `ageTicks` per allowed update. It moves on once `getAge() > stageDurations[stage] * 10`. That threshold is the whole definition of a stage's length, yet it sits inline in the growth check. Outside code only gets the raw age. Other farm code probably needs progress information too, since some of it compares `getAge()` against fixed numbers such as 500 and 200. Anyone wanting "how long until this ripens" would have to rebuild `stageDurations[stage] * 10` from `getStageDurations()` and then get the strict greater-than right.

I want one private helper, `getStageLimit(int)`, that returns the tick threshold for a stage. `update()` will use it, so the growth rule and the new queries cannot drift apart. On top of it come two public queries. `getTicksToNextStage()` returns the updates still needed before the stage changes. `getGrowthPercent()` returns progress through the current stage as an int from 0 to 100. I use integer arithmetic only, in keeping with the rest of the class, which does no floating point. I could instead store a precomputed limit in `setStage`. I don't, because `load()` and `reset()` assign `stage` directly without going through `setStage`, so a cached value would go stale after loading a save.

Because of the strict comparison, the stage changes when `ageTicks` reaches limit + 1. So "remaining" is limit + 1 − ageTicks, and the percentage divides by limit + 1. That way a crop whose `ageTicks` is at most the limit never shows 100% while it is still in the stage. For example, with `stageDurations[0] == 5` the limit is 50. At `ageTicks == 20`, the new lines give 31 ticks remaining and 2000 / 51 = 39 percent. Today `update()` advances at age 51, and it still does with the helper, because `getStageLimit(0)` returns the same 50 that `stageDurations[0] * 10` gives now.

Edge cases come next. At stage 4, `update()` returns early and nothing grows any more, so remaining is 0 and progress is 100. I add the same guard when `stage` is at or beyond `stageDurations.length`, so a short durations array cannot throw from a display query. A loaded save could carry an `ageTicks` above the limit, so remaining is clamped at 0 and the percentage at 100. While a crop waits for water or fertilizer, the values simply hold still. That matches the real behaviour, because `ageTicks` does not advance then. Tutorial mode zeroes `ageTicks` at stage 3 inside `checkTutorial`, and the queries report that honestly.

No existing behaviour, saved field or public name changes. `save`/`load` are untouched, and `getAge()`, `ageTicks` and the `update()` results stay exactly as they are. A test should pin down four things: the values at age 0, one tick before the threshold and at the threshold; that stage 4 reports 0 remaining and 100 percent; that an out-of-range loaded age is clamped; and that `update()` still advances on the same tick as before.

@@ -165,7 +165,7 @@
 		}
 		if (!isFertilizing() && !isWatering() && FarmScene.getInstance().canUpdate()) {
 			ageTicks++;
-			if (getAge() > stageDurations[stage] * 10) {
+			if (getAge() > getStageLimit(stage)) {
 				setStage(++stage);
 			}
 		}
@@ -176,6 +176,30 @@
 
 	public int getStage() {
 		return stage;
+	}
+
+	private int getStageLimit(int s) {
+		return stageDurations[s] * 10;
+	}
+
+	public int getTicksToNextStage() {
+		if (stage >= 4 || stage >= stageDurations.length) {
+			return 0;
+		}
+		int remaining = getStageLimit(stage) + 1 - ageTicks;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public int getGrowthPercent() {
+		if (stage >= 4 || stage >= stageDurations.length) {
+			return 100;
+		}
+		int total = getStageLimit(stage) + 1;
+		int percent = ageTicks * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
 	}
 
 	public void reset() {
